This printer only offers triangular sums for a fixed set of hard-coded bounds, so a caller who needs the sum for any other bound has no way to get it. Add a public printSumBelow method that takes the bound as an argument. It should print the exact value even for large bounds.

Every sum printer in this class works the same way. It starts a running total at 0, adds each i from 0 up to but not including a literal bound, and prints the total with println. The bound is baked into the method name, as in printSumBelow16 or printSumBelow94. Only the bounds someone happened to write a method for are reachable, and each new bound would need another copy of the same loop. The class header says each method sums "up to but not including a fixed bound", so the missing case is a bound the caller chooses.

I want one method, printSumBelow(int bound), that keeps the exact loop shape of the fixed versions. It must print the same line for the same bound, so printSumBelow(16) gives 120 just like printSumBelow16. I am not computing n*(n-1)/2 directly, even though the existing javadoc states that identity. With an int bound that product would overflow before the division unless I widen it first, and mirroring the existing loop makes the equivalence easy to see. The fixed methods stay untouched because their names may be relied on elsewhere.

Overflow matters here. The fixed methods can use an int total because 4371 is their largest sum. With a caller-supplied bound, the int total wraps once the sum exceeds 2147483647. That happens first at bound 65537, whose sum is 2147516416, while bound 65536 still fits with 2147450880. So the new method keeps its total in a long, and println(long) prints digits exactly as println(int) does. Even the largest int bound yields a sum under the long limit. As an example, printSumBelow(100000) prints 4999950000, where an int total would have wrapped. A bound of 1, 0 or a negative number leaves the total at 0 and prints 0, as the comment on printSumBelow2 already notes for this loop shape.

Two comments become false and need fixing. The header must mention that one sum method takes its bound from the caller. The printSumBelow94 note calling 4371 "the largest sum any method here prints" must be narrowed to the fixed-bound methods. A test should check these points:
- printSumBelow(16) prints 120.
- printSumBelow(0) and printSumBelow(-3) print 0.
- printSumBelow(65537) prints 2147516416.

@@ -1,14 +1,28 @@
 /*
- * Writes fixed lines to standard output: each method prints either two constant strings joined
+ * Writes lines to standard output: each fixed method prints either two constant strings joined
  * together, a constant integer, or the sum of the integers from zero up to but not including a
- * fixed bound. The class has no fields, so its methods share no state and can be called in any
- * order on any instance. Each call makes exactly one println call, so output lines appear in the
- * order the calls are made. Several methods print exactly the same line as another method,
- * including every method whose name ends in Alt.
+ * fixed bound, and printSumBelow(int) prints the same kind of sum for a bound the caller passes.
+ * The class has no fields, so its methods share no state and can be called in any order on any
+ * instance. Each call makes exactly one println call, so output lines appear in the order the
+ * calls are made. Several methods print exactly the same line as another method, including every
+ * method whose name ends in Alt.
  */
 package app.output;
 
 public class ConsolePrinter77 {
+
+    /**
+     * Prints the sum of 0 through bound-1, the same value the printSumBelow method with that
+     * fixed bound prints. A bound of 1 or less prints 0. The running total is a long, so bounds
+     * past 65536, whose sums no longer fit in an int, still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 
 
     /**
@@ -329,8 +343,8 @@
 
     public final void printSumBelow94() {
         int sum = 0;
-        // Adds 0 through 93: 94*93/2 = 4371. This is the largest sum any method here prints, well
-        // within int range, so the running total never overflows.
+        // Adds 0 through 93: 94*93/2 = 4371. This is the largest sum any fixed-bound method here
+        // prints, well within int range, so its running total never overflows.
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
